Tapping delete on the form for an existing sport activity removes it immediately. One mistaken tap therefore loses a logged training session, although leaving the same form does ask for confirmation. Ask the user to confirm before anything is deleted, and say which activity and how many minutes are about to go. Cancelling must leave the activity and the form as they were.

The click handler on `deleteContainer` calls `viewModel.deleteSportActivity` straight from `doClick`. `DebouncingOnClickListener` only guards against rapid repeated clicks, so it does nothing for a single tap that was not meant. On success the callback calls `finish()`, so the user's first sign of the mistake is that the form has closed. Nothing in that handler offers a way back. Meanwhile `confirmDiscard` goes through `UnsavedChangesDialog` before the user leaves, so losing some typed text is better protected than losing a stored activity.

The obvious candidate for reuse is `UnsavedChangesDialog.instance.confirmExit(this)`, but it is the wrong tool. It receives only the activity and is about leaving the form, so it has no place for a delete action or for the details of the record. A snackbar with an undo action would also be awkward, because the form closes on success and the activity would have to be created again. A `MaterialAlertDialogBuilder` dialog with a delete button and a cancel button is the smallest fit. I put it in `confirmDelete` and move the existing view model call into `deleteSportActivity`, so the click handler only opens the question. The texts are Dutch literals, which keeps the change inside this class.

The message should describe what is stored, not what is currently typed. Take a saved activity named "Hardlopen" with 45 minutes, where the user has typed 60 without saving and then taps delete. Under the present lines the activity is deleted at once. Under the new lines the dialog asks "Weet je zeker dat je Hardlopen (45 minuten) wilt verwijderen?", because both values come from the `SportActivity` passed to `confirmDelete`. Only "Verwijderen" calls the view model. If the user chooses "Annuleren", no request is made and the typed 60 is still in the field.

The negative button takes a null listener, since closing the dialog is all it has to do. Dismissing the dialog with back or a tap outside it also deletes nothing, because the delete call hangs on the positive button alone. If the activity is recreated while the question is open, this plain dialog is not restored, so the user has to tap delete again, which is the safe outcome. After confirmation the behaviour is the same as today: success closes the form, and failure shows the `common_no_internet_connection` snackbar and leaves the form open. `TrainingFragment` opens this screen through `createIntent` and `createEditIntent`, and neither needs to change.

A test should pin down that tapping delete alone never reaches `deleteSportActivity` on the view model, and that cancelling does not either. Confirming should reach it exactly once, with the activity that was opened. It is also worth checking that the message still shows 45 after the minutes field has been changed to 60, and that a failed delete after confirmation keeps the form open with the snackbar.

@@ -136,15 +136,7 @@
             binding.deleteContainer.visibility = View.VISIBLE
             binding.deleteContainer.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(view: View) {
-                    // On success the screen closes; the failure callback shows a no-connection
-                    // snackbar and leaves the form open.
-                    viewModel.deleteSportActivity(sportActivity!!, {
-                        finish()
-                    }, {
-                        Snackbar.make(
-                            binding.root, R.string.common_no_internet_connection, Snackbar.LENGTH_SHORT
-                        ).show()
-                    })
+                    confirmDelete(sportActivity!!)
                 }
             })
         }
@@ -180,6 +172,31 @@
     }
 
     private fun confirmDiscard() = UnsavedChangesDialog.instance.confirmExit(this)
+
+    /**
+     * Asks before deleting. The message shows the stored name and minutes, not unsaved input,
+     * because the stored activity is what gets deleted.
+     */
+    private fun confirmDelete(activity: SportActivity) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Activiteit verwijderen")
+            .setMessage("Weet je zeker dat je ${activity.type.name} (${activity.minutes} minuten) wilt verwijderen?")
+            .setPositiveButton("Verwijderen") { _, _ -> deleteSportActivity(activity) }
+            .setNegativeButton("Annuleren", null)
+            .show()
+    }
+
+    private fun deleteSportActivity(activity: SportActivity) {
+        // On success the screen closes; the failure callback shows a no-connection
+        // snackbar and leaves the form open.
+        viewModel.deleteSportActivity(activity, {
+            finish()
+        }, {
+            Snackbar.make(
+                binding.root, R.string.common_no_internet_connection, Snackbar.LENGTH_SHORT
+            ).show()
+        })
+    }
 
     /**
      * Colour is the only visual change; the button stays enabled either way and doSave-style
